When a scanned workout code turns out to be malformed partway through, the result screen can already show a stepper's step count beside a disabled save button, so a rejected scan looks half valid. A stepper code that carries no climb reading has a related fault: the speed side switches to steps per minute while the distance side keeps its ordinary label and placeholder. A scan should be all or nothing: an unreadable code, or one for an unknown machine, leaves the screen's values untouched, and a stepper always shows steps, zero if none were sent. Saved, published and logged results must stay the same.

The QR path does three jobs in one pass: it decodes short keys, builds a UserResult and writes to the views. The decoding is not free of screen work. In the "dc" branch, a stepper's step count goes straight into distanceView, distanceUnitView and distanceLabel as soon as it is computed, while later keys such as "as" and "ahr" are still unread. Any of those can throw, and the exception travels up to the catch in onCreate.

The comment above that catch admits the outcome: views filled before the failure keep their values. Disabling the save button protects the stored data, but not the person looking at the screen. They see a plausible number under a steps label and a dead button, and have to guess whether the scan worked.

Take a stepper payload where "dc" is v=100, u=0 and "as" has v set to the text "fast". Today steps becomes 100 * 17.0, so 1700, and distanceView shows "1700". Then getDouble on "fast" throws a JSONException. The screen is left with 1700 steps and layout placeholders everywhere else. After the change the same payload throws at the same call, but the 1700 exists only in an object that is discarded, and no view has been written.

The second fault has the same cause. Because the stepper labels are set inside the "dc" branch, a stepper payload without that key never sets them. The later display code still sets averageSpeedLabel and speedUnitView for steppers, and skips distanceView because the machine is a stepper. Such a payload with an average of 62 shows 62 steps per minute next to a distance label and whatever the layout put there. Writing the stepper's distance side together with its speed side gives "0" under the steps label instead.

I considered the smallest fix, which is to move the three setText calls down to the display block. That cures the "dc" case but leaves reading and showing in one long method where the next key could easily bring the problem back. It also leaves the machine lookup in the wrong place: the icon and equipment name are resolved after the date, distance, speed, calories and duration have been written, so an unmapped model can fail there with most of the screen filled.

The other candidate is to reset the views in the catch. That means remembering what the layout had put in each one, and keeping that list in step with every view the method writes. It repairs the symptom after the fact, so I prefer making the order right in the first place.

So I split the path into stages. readQrPayload takes the JSONObject and returns a QrReading, a small private holder for the converted values. buildQrWorkout turns the reading into a UserResult. fillQrViews writes the text views. showQrResult keeps its name and signature and runs them in that order, so onCreate calls it exactly as before.

The lookups need care. showQrResult now resolves idProdutoFitness, productResource and equipamentName before it calls fillQrViews. An id with no entry in deviceTypeMap gives null, and at the latest intValue() throws on it. It may well fail earlier, inside buildQrWorkout, if getEquipmentNameById unboxes its argument. Either way that now happens ahead of the first setText.

The values themselves must not move. The JSON copy keeps the same keys, and reading.intentValues is the same object the local alias fills, so its string form is unchanged. The distance factor, the 0.3048 for climb in feet and the 17.0 for steps stay as they are. I rename activeTimeMinutes to durationSeconds on the holder, because it is stored in workout.durationSeconds and only the JSON copy is divided by 60; an "et" of 1800 still gives 30.0 there.

Average speed deserves its own check, since it is converted twice. A payload of 10 km/h for an imperial user becomes 6.21371 for display, and the stored value multiplies that by 1.60934, landing a hair under 10. It would be tempting to keep the raw km/h and avoid the round trip, but that changes what gets saved, and this work is about the screen. The reading therefore carries the display value, and buildQrWorkout applies the same expression as today.

In the display code, convertedDistance is computed and passed to Math.round, and the result is thrown away. It affects nothing, so it goes. Splitting the branch on isStepper first also means a stepper no longer gets a mi/h or km/h unit that is overwritten a few statements later. For other machines the text is the same: 8046.7 metres for an imperial user still prints as "5.00" with the miles unit, and a metric user still keeps the layout's distance unit.

Some failures remain outside the guarantee. If publishing to the third-party adapter throws, the views are already filled and the workout field is still null, just as now. I leave that order alone, since the payload was readable by then and the numbers on the screen are genuine. The checked exception also needs a thought: showQrResult declares JSONException today, so I let buildQrWorkout declare it too, in case the offline factory raises it.

The effect outside this class should be nil. The scanning fragment starts this activity by its class, and a test for older console QR login compares the launched component's class name with it; neither depends on how the payload is handled inside. The new holder and methods are private, so nothing else can come to rely on them.

A test should launch the activity with a stepper payload whose "as" value is not a number, and assert that the distance text equals the layout's initial text and that the save button is disabled. A second should use an id missing from the device map and make the same assertions for date and calories. A third should send a stepper payload without "dc" and expect "0" with the steps label. Finally, one good payload each for a stepper and another machine should pin the displayed text and the UserResult fields, so the conversions cannot drift.

@@ -158,7 +158,8 @@
         } else {
             // Any exception from the QR path lands here, including JSON errors, a malformed pace
             // string and number parsing. The save button is then disabled so nothing half-built
-            // can be saved, and any views filled before the failure keep their values.
+            // can be saved. A payload that cannot be read or matched to a known machine fails
+            // before any view is filled, so the screen keeps the values from the layout.
             try {
                 showQrResult(result);
             } catch (Exception e) {
@@ -175,61 +176,67 @@
     private boolean bellusMode = false;
 
     /**
-     * Each short key is optional. A missing key leaves its local at 0 or an empty string, and the
-     * key is left out of intentValues. intentValues collects the raw fields under long names,
-     * flagged with isDiscoverQR, and its string form is stored inside the UserResult. A malformed
-     * value throws to the caller.
-     */
-    private void showQrResult(String result) throws JSONException {
-        JSONObject jsonData = new JSONObject(result);
-
-        JSONObject intentValues = new JSONObject();
+     * One workout as read from a QR payload. A key that is missing from the payload leaves its
+     * field at 0 or an empty string. averageSpeed is in the user's unit, or in whole steps per
+     * minute for steppers. intentValues collects the raw fields under long names, and its string
+     * form is stored inside the UserResult.
+     */
+    private static class QrReading {
+        final JSONObject intentValues = new JSONObject();
+        String guid = "";
+        int modelId;
+        boolean isStepper;
+        double durationSeconds;
+        int calories;
+        double distanceMeters;
+        double distanceClimbed;
+        int steps;
+        double averageSpeed;
+        double heartRate;
+        Date date;
+    }
+
+    /**
+     * Reads the whole payload without touching any view. Each short key is optional, and a missing
+     * key is left out of intentValues, which is flagged with isDiscoverQR. A malformed value
+     * throws to the caller.
+     */
+    private QrReading readQrPayload(JSONObject jsonData) throws JSONException {
+        QrReading reading = new QrReading();
+        JSONObject intentValues = reading.intentValues;
 
         intentValues.put("isDiscoverQR", true);
 
-        String serial = "";
-        int modelId = 0;
-        double activeTimeMinutes = 0;
-        int calorie = 0;
-        double distance = 0;
-        double distanceClimbed = 0;
-        double averageSpeed = 0;
-        double heartRate = 0;
-
-        String guid = "";
-
         if (jsonData.has("bs")) {
-            serial = jsonData.getString("bs");
-
-            intentValues.put("bodySerial", serial);
+            intentValues.put("bodySerial", jsonData.getString("bs"));
         }
         if (jsonData.has("id")) {
-            guid = jsonData.getString("id");
-
-            intentValues.put("guid", guid);
+            reading.guid = jsonData.getString("id");
+
+            intentValues.put("guid", reading.guid);
         }
 
         // modelId stays 0 when "t" is absent. The stepper check and the equipment lookups below
         // use that 0.
         if (jsonData.has("t")) {
-            modelId = jsonData.getInt("t");
-
-            intentValues.put("modelId", modelId);
+            reading.modelId = jsonData.getInt("t");
+
+            intentValues.put("modelId", reading.modelId);
         }
 
         // The value is later stored as durationSeconds and formatted as seconds. Only the JSON
         // copy is divided: an "et" of 1800 becomes a "duration" of 30.0 while durationSeconds
         // stays 1800.
         if (jsonData.has("et")) {
-            activeTimeMinutes = jsonData.getDouble("et");
-
-            intentValues.put("duration", activeTimeMinutes / 60);
+            reading.durationSeconds = jsonData.getDouble("et");
+
+            intentValues.put("duration", reading.durationSeconds / 60);
         }
 
         if (jsonData.has("c")) {
-            calorie = jsonData.getInt("c");
-
-            intentValues.put("calories", calorie);
+            reading.calories = jsonData.getInt("c");
+
+            intentValues.put("calories", reading.calories);
         }
 
         // The JSON copy keeps the raw value and unit. The local distance is turned into metres:
@@ -237,36 +244,32 @@
         if (jsonData.has("d")) {
             JSONObject jsonDistance = new JSONObject();
 
-            distance = jsonData.getJSONObject("d").getDouble("v");
+            double distance = jsonData.getJSONObject("d").getDouble("v");
             jsonDistance.put("parameterValue", distance);
 
             int distanceFactor = jsonData.getJSONObject("d").getInt("u");
             jsonDistance.put("parameterUnit", distanceFactor);
 
             distance *= distanceFactor == 1 ? 1000 /*km*/ : 1609.34 /*mi*/;
+            reading.distanceMeters = distance;
 
             intentValues.put("distance", jsonDistance);
         }
 
         // Arrays.binarySearch needs stepperDeviceIds sorted in ascending order. A result of 0 or
         // more means modelId is in the array.
-        boolean isStepper = Arrays.binarySearch(EquipmentConnectivityService.stepperDeviceIds, modelId) > -1;
-        int steps = 0;
+        reading.isStepper = Arrays.binarySearch(EquipmentConnectivityService.stepperDeviceIds, reading.modelId) > -1;
 
         // For steppers, unit 1 means v is already steps and any other unit multiplies by 17 (100
         // becomes 1700). For other machines unit 0 is feet and v is converted to metres, so 10.9
         // gives 10.9 * 0.3048 = 3.32232 m.
         if (jsonData.has("dc")) {
-            if (isStepper) {
-                steps = (int) (jsonData.getJSONObject("dc").getInt("u") == 1 ?
+            if (reading.isStepper) {
+                reading.steps = (int) (jsonData.getJSONObject("dc").getInt("u") == 1 ?
                         jsonData.getJSONObject("dc").getDouble("v") :
                         jsonData.getJSONObject("dc").getDouble("v") * 17.0);
-
-                distanceView.setText("" + steps);
-                distanceUnitView.setText(getString(R.string.steps_caps).toLowerCase());
-                distanceLabel.setText(R.string.steps_caps);
             } else {
-                distanceClimbed = jsonData.getJSONObject("dc").getInt("u") == 0 ?
+                reading.distanceClimbed = jsonData.getJSONObject("dc").getInt("u") == 0 ?
                         jsonData.getJSONObject("dc").getDouble("v") * 0.3048 :
                         jsonData.getJSONObject("dc").getDouble("v");
             }
@@ -284,7 +287,7 @@
         // payload unit: 10 km/h for an imperial user gives 10 * 0.621371 = 6.21371 mph.
         if (jsonData.has("as")) {
             JSONObject jsonAs = new JSONObject();
-            averageSpeed = jsonData.getJSONObject("as").getDouble("v");
+            double averageSpeed = jsonData.getJSONObject("as").getDouble("v");
 
             jsonAs.put("parameterValue", averageSpeed);
 
@@ -292,7 +295,7 @@
             jsonAs.put("parameterUnit", jsonData.getJSONObject("as").getInt("u"));
             intentValues.put("avgSpeed", jsonAs);
 
-            if (isStepper) {
+            if (reading.isStepper) {
                 averageSpeed = Math.round(averageSpeed);
             } else {
                 // 1 = metric, 0 = imperial
@@ -302,6 +305,8 @@
                     averageSpeed = averageSpeed * (preferredUnit == 0 ? 0.621371 : 1.60934);
                 }
             }
+
+            reading.averageSpeed = averageSpeed;
         }
 
         // A pace of "m:ss" becomes decimal minutes, so "8:30" gives 8 + 30/60 = 8.5. A string
@@ -333,7 +338,7 @@
         // The JSON copy gets the integer form of "ahr", while the UserResult keeps the double.
         if (jsonData.has("ahr")) {
             intentValues.put("avgHeartRate", jsonData.getInt("ahr"));
-            heartRate = jsonData.getDouble("ahr");
+            reading.heartRate = jsonData.getDouble("ahr");
         }
 
         if (jsonData.has("am")) {
@@ -402,32 +407,45 @@
             date = new Date();
         }
 
-        UserResult workout = UserResult.getOfflineInstanceFactory(0, date, LFVTUserWorkoutHelper.getEquipmentNameById(this,
-                LFVTUserWorkoutHelper.deviceTypeMap.get(modelId)), false, intentValues.toString());
+        reading.date = date;
+
+        return reading;
+    }
+
+    /**
+     * Builds the offline result that is published and saved. Like the reading step, it touches no
+     * view.
+     */
+    private UserResult buildQrWorkout(QrReading reading) throws JSONException {
+        UserResult workout = UserResult.getOfflineInstanceFactory(0, reading.date, LFVTUserWorkoutHelper.getEquipmentNameById(this,
+                LFVTUserWorkoutHelper.deviceTypeMap.get(reading.modelId)), false, reading.intentValues.toString());
 
         workout.source = "qr";
-        workout.equipmentId = modelId;
-        workout.calories = calorie;
-        workout.durationSeconds = activeTimeMinutes;
-        workout.distanceMeters = distance;
-        workout.distanceClimbed = distanceClimbed;
-        workout.avgHeartRate = heartRate;
+        workout.equipmentId = reading.modelId;
+        workout.calories = reading.calories;
+        workout.durationSeconds = reading.durationSeconds;
+        workout.distanceMeters = reading.distanceMeters;
+        workout.distanceClimbed = reading.distanceClimbed;
+        workout.avgHeartRate = reading.heartRate;
 
         // averageSpeed was already turned into mph for imperial users, so multiplying by 1.60934
         // stores km/h again. For example, 6.21371 mph is stored as about 10.0. Steppers and metric
         // users keep the displayed value.
-        workout.speed = SessionManager.isImperial(this) && !isStepper ? averageSpeed * 1.60934 : averageSpeed;
-
-        if (isStepper) {
-            workout.steps = steps;
-        }
-
-        workout.guid = guid;
-
-        // Maps the model id to the device type that picks the icon and the name. If the model has
-        // no entry this is null, and intValue() below throws into onCreate's catch.
-        Integer idProdutoFitness = LFVTUserWorkoutHelper.deviceTypeMap.get(workout.equipmentId);
-
+        workout.speed = SessionManager.isImperial(this) && !reading.isStepper ? reading.averageSpeed * 1.60934 : reading.averageSpeed;
+
+        if (reading.isStepper) {
+            workout.steps = reading.steps;
+        }
+
+        workout.guid = reading.guid;
+
+        return workout;
+    }
+
+    /**
+     * Fills the text views. Anything that can reject a payload has to run before this.
+     */
+    private void fillQrViews(QrReading reading, UserResult workout) {
         boolean imperialUnits = SessionManager.isImperial(this);
 
         // Metres to miles or kilometres: 8046.7 m for an imperial user gives about 5.0, which is
@@ -435,37 +453,30 @@
         double d = workout.distanceMeters * (imperialUnits ? 0.000621371 : 0.001);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault());
-        workoutDateView.setText(sdf.format(date));
+        workoutDateView.setText(sdf.format(reading.date));
 
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
 
-        double convertedDistance;
-        if (imperialUnits) {
-            if (!isStepper) {
+        if (reading.isStepper) {
+            // A stepper always shows steps, so a payload without "dc" reads as 0 steps.
+            distanceView.setText("" + reading.steps);
+            distanceUnitView.setText(getString(R.string.steps_caps).toLowerCase());
+            distanceLabel.setText(R.string.steps_caps);
+            averageSpeedLabel.setText(getString(R.string.steps_per_min).toUpperCase());
+            speedView.setText("" + (int) reading.averageSpeed);
+            speedUnitView.setText(getString(R.string.spm_caps).toLowerCase());
+        } else {
+            if (imperialUnits) {
                 distanceUnitView.setText(R.string.mi);
-            }
-            speedUnitView.setText(getString(R.string.mi) + "/" + getString(R.string.hour));
-            convertedDistance = 0.621371 * d;
-        } else {
-            speedUnitView.setText(getString(R.string.km) + "/" + getString(R.string.hour));
-            convertedDistance = d;
-        }
-
-        if (!isStepper) {
+                speedUnitView.setText(getString(R.string.mi) + "/" + getString(R.string.hour));
+            } else {
+                speedUnitView.setText(getString(R.string.km) + "/" + getString(R.string.hour));
+            }
             // The formatter always shows exactly two decimals, so 5 is displayed as "5.00".
             distanceView.setText(formatter.format(d));
-        }
-
-        Math.round(convertedDistance * 100.0);
-
-        if (isStepper) {//if stepper
-            averageSpeedLabel.setText(getString(R.string.steps_per_min).toUpperCase());
-            speedView.setText("" + (int) averageSpeed);
-            speedUnitView.setText(getString(R.string.spm_caps).toLowerCase());
-        } else {
-            speedView.setText(formatter.format(averageSpeed));
+            speedView.setText(formatter.format(reading.averageSpeed));
         }
 
         int cal = workout.calories;
@@ -480,10 +491,24 @@
             durationUnitView.setText(R.string.hour);
         }
 
+    }
+
+    /**
+     * Reads the payload, builds the workout and looks up the machine before it fills any view, so
+     * a payload that fails in one of those steps leaves the screen as the layout set it.
+     */
+    private void showQrResult(String result) throws JSONException {
+        QrReading reading = readQrPayload(new JSONObject(result));
+        UserResult workout = buildQrWorkout(reading);
+
+        // Maps the model id to the device type that picks the icon and the name. If the model has
+        // no entry this is null, and intValue() below throws into onCreate's catch.
+        Integer idProdutoFitness = LFVTUserWorkoutHelper.deviceTypeMap.get(workout.equipmentId);
         int productResource = LFVTUserWorkoutHelper.getEquipmentTypeIconBydeviceType(idProdutoFitness);
+        String equipamentName = LFVTUserWorkoutHelper.getEquipmentNameById(this, idProdutoFitness.intValue());
+
+        fillQrViews(reading, workout);
         imagePreview.setImageResource(productResource);
-
-        String equipamentName = LFVTUserWorkoutHelper.getEquipmentNameById(this, idProdutoFitness.intValue());
         equipmentNameView.setText(equipamentName);
 
         // The workout is published to the third-party adapter before the field is set, with null
@@ -505,8 +530,8 @@
         String equipmentName = EnglishLabels.INSTANCE.getActivityName(idProdutoFitness);
         eventBundle.putString("equipmentName", equipmentName);
         // A payload without "bs" gives an empty equipment code.
-        eventBundle.putString("equipmentCode", intentValues.optString("bodySerial"));
-        eventBundle.putInt("productId", modelId);
+        eventBundle.putString("equipmentCode", reading.intentValues.optString("bodySerial"));
+        eventBundle.putInt("productId", reading.modelId);
 
         AnalyticsTracker.logEvent(this, tag, eventBundle);
     }
